When a room card in the list is reused for a room whose on-mic list is missing or empty, it can still show the previous room's leader avatar, and with a missing list the previous room's on-mic avatars too. A card must only show people from the room it is bound to. With no leader, the leader avatar should not appear, but the rest of the card should not shift.

RoomListAdapter is a RecyclerView adapter that calls bindData(room) on its PlatformRoomItemViewHolder instances, so one holder serves many rooms in turn. Anything bindData leaves untouched therefore still belongs to the previous room. Two steps have this gap. The leader avatar is only set when on_mic_users is non-empty and its last entry is non-null, and nothing happens otherwise. The on-mic row is only refilled when on_mic_users is non-null, because setMembers is called behind that check.

Take a holder that first binds a room with on_mic_users of [u1, u2, u3], and then a room where on_mic_users is null. At present the second card keeps u3 as its leader and still lists all three avatars, while joinNumberView is hidden, so the card contradicts itself. If the second room has an empty list instead, setMembers does run and clears the row, but u3 stays as the leader. With the new lines, both cases end with an empty row and a hidden leader avatar. Binding [u1, u2, u3] again shows u3 and the three avatars as before.

For the row, setMembers already clears members and refreshes before it looks at the incoming list, so it only has to accept null. I let its list parameter be nullable and treat null like an empty list, and bindData then calls it unconditionally. Passing an empty list from bindData would also work, but I prefer to have the reset rule in the adapter, where the clearing already happens. A non-null list is handled exactly as it is now, and a list type that was accepted before is still accepted.

For the leader there is no existing reset to rely on. setData is only ever given a non-null member here, and whether it could clear itself would have to be checked in the avatar view, so I control visibility from bindData instead. The leader comes from lastOrNull on the nullable list, which covers a null list, an empty list and a null last entry in one condition. I choose INVISIBLE over GONE because other parts of the card are probably positioned relative to this view. The VISIBLE branch matters just as much: without it, a holder that once showed an empty room would hide the leader of every later room. One visible consequence is that a fresh card without a leader no longer shows whatever leaderAvatarView draws by default.

A test should bind one holder to a room with three members, then to a null list, then to an empty list, and then to a populated list again. After each step it should check the adapter's item count and the visibility of leaderAvatarView: 3 and VISIBLE, 0 and INVISIBLE, 0 and INVISIBLE, and finally the new room's members with the leader VISIBLE. It is also worth checking that setData in the avatar view does not change its own visibility, since bindData sets VISIBLE after that call and would override it.

@@ -36,14 +36,14 @@
 
         /**
          * Empties and refreshes the list first, then copies at most the first five entries. For
-         * example, seven members give indices 0 to 4, while an empty list leaves the adapter empty
-         * after the first refresh.
+         * example, seven members give indices 0 to 4, while a null or empty list leaves the adapter
+         * empty after the first refresh, so no avatars of an earlier room remain.
          */
-        fun setMembers(list: List<FamilyInfo.FamilyTeamMemberInfo>, teamId: String?) {
+        fun setMembers(list: List<FamilyInfo.FamilyTeamMemberInfo>?, teamId: String?) {
             this.teamId = teamId ?: ""
             members.clear()
             notifyDataSetChanged()
-            if (list.isNotEmpty()) {
+            if (!list.isNullOrEmpty()) {
                 members.addAll(
                     list.subList(
                         0,
@@ -143,14 +143,19 @@
         binding.gameInfoView.text = gameInfo?.getGameRankInfo()
         // 显示带队者头像（列表最后一位）
         val teamMembers = data.on_mic_users
-        if (!teamMembers.isNullOrEmpty()) {
-            // The leader is taken as the last entry of on_mic_users; a null last entry is skipped.
-            val leaderAvatar = teamMembers[teamMembers.size - 1]
-            if (null != leaderAvatar)
-                binding.leaderAvatarView.setData(leaderAvatar)
+        // The leader is taken as the last entry of on_mic_users. Holders are recycled, so without a
+        // leader the view is hidden instead of keeping the avatar of the previous room. INVISIBLE
+        // keeps its space, so the rest of the card does not shift.
+        val leaderAvatar = teamMembers?.lastOrNull()
+        if (leaderAvatar != null) {
+            binding.leaderAvatarView.setData(leaderAvatar)
+            binding.leaderAvatarView.visibility = View.VISIBLE
+        } else {
+            binding.leaderAvatarView.visibility = View.INVISIBLE
         }
-        // Only a non-null list is passed on, with familyId as the adapter's teamId.
-        if (null != teamMembers) joinedAvatarAdapter.setMembers(teamMembers, data.familyId)
+        // A null list is passed on too, so that the adapter drops the previous room's avatars.
+        // familyId serves as the adapter's teamId.
+        joinedAvatarAdapter.setMembers(teamMembers, data.familyId)
         binding.joinNumberView.visibility =
             if (!teamMembers.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The count uses the full list size, not the five-avatar cap. For example, seven users on
